The balance list hands the screen nothing but finished texts. Balances that are still being refreshed look exactly like settled ones, and a row gives no sign of whether its code has time left, is used up, is overdrawn or has no known balance. The screen would have to guess this from a localised string. Let the list content say whether a refresh is still running, and let each row's value say which of those four cases it is, so that the screen can mark them. The texts, the row order and the existing loading and error cases must stay as they are.

`BalancesState.of` receives more than it passes on. Its `when` has one branch for `BalanceState.Loaded` and one for `BalanceState.Refreshed`, but both only return `balances.entries`. From there on nothing remembers which branch was taken, because `Content` carries just a title, a subtitle and `items`. The distinction between settled and still refreshing balances exists on the way in and is lost on the way out.

The same happens in each row. The mapping has the balance in milliseconds, or knows that there is none, and turns either into a `TitleProvider`. `Value` holds only that `text`. A screen that wants to colour an overdrawn balance or grey out an unknown one would have to resolve the text and compare it with a localised string, which breaks with the language and the format. The facts are cheap to keep at the point where the text is chosen, so that is where I want to record them.

For the refresh I add a Boolean `refreshing` to `Content`. The alternative that the sealed class suggests is another subclass next to `Loading`, `Content` and `Error`. The destination that renders this state branches on exactly those three, so a fourth subclass would either break an exhaustive `when` or fall through it. It would also be the wrong model, since the rows are the same and only their freshness differs. The parameter comes last and defaults to `false`, so Kotlin code that builds a `Content` from three arguments still compiles.

For the rows I add an enum `Kind` inside `Value`, with `Available`, `UsedUp`, `Overdrawn` and `Unknown`. Exposing the raw milliseconds instead would push the sign check and the null case into every reader, and a single Boolean such as "overdrawn" could not express the unknown case. `kind` defaults to `Available`, so a `Value` made from a text alone stays valid. The mapping itself always sets it explicitly. Choosing text and kind together goes into a private `valueOf`, so the two cannot drift apart and the row mapping stays short.

Take a `BalanceState.Refreshed` with two entries, one with 28,800,000 milliseconds and one whose `balance` is null. Today it gives a `Content` with two items, the first with the compact time span and the second with the `balanceUnknown` text. A `Loaded` with the same entries gives a `Content` that cannot be told apart from it. With the change the items and texts are the same, but `refreshing` is true for `Refreshed` and false for `Loaded`, the first value is `Available` and the second is `Unknown`.

The sign decides the rest. A balance of -3,600,000 milliseconds today yields only whatever `formatTimeSpanCompact` makes of it. Afterwards it yields the same text with `Overdrawn`, and a balance of 0 yields `UsedUp`. The kind follows the exact milliseconds and not the formatted text. A balance of a few seconds below zero is therefore `Overdrawn` even though the compact format probably drops the seconds. I accept that, because the kind should state the fact and not the rounding.

An empty list of entries still gives a `Content` without rows, now with the refresh flag as well. `Loading` and `Failed` still return early with the same header, and neither needs the flag because they have no rows that could be out of date. The arguments to the formatter do not change, including the `false`, and the entries are mapped in the order in which they arrive. What the user sees therefore does not change until the screen reads the new properties, which is separate work.

A test should pin down `refreshing` for `Loaded` and `Refreshed` with identical entries. It should also check the four kinds with a positive, a zero, a negative and a missing balance, and use -1 and 1 millisecond to fix the boundaries around zero. One more case should confirm that a missing balance still carries the `balanceUnknown` text and that the items keep the order of the entries.

@@ -36,14 +36,35 @@
 sealed class BalancesState(val title: TitleProvider, val subtitle: TitleProvider) {
     class Loading(title: TitleProvider, subtitle: TitleProvider) : BalancesState(title, subtitle)
 
-    class Content(title: TitleProvider, subtitle: TitleProvider, val items: List<Item>) : BalancesState(title, subtitle)
+    /** The rows. While [refreshing], a running refresh may still replace the balances they show. */
+    class Content(
+        title: TitleProvider,
+        subtitle: TitleProvider,
+        val items: List<Item>,
+        val refreshing: Boolean = false
+    ) : BalancesState(title, subtitle)
 
     class Error(title: TitleProvider, subtitle: TitleProvider, val message: TitleProvider) : BalancesState(title, subtitle)
 
     /** A row: the activity code's name and its balance. */
     class Item(val label: TitleProvider, val value: Value)
 
-    class Value(val text: TitleProvider)
+    /** A balance as text, and the [kind] of balance which that text stands for. */
+    class Value(val text: TitleProvider, val kind: Kind = Kind.Available) {
+        enum class Kind {
+            /** There is time left. */
+            Available,
+
+            /** Exactly nothing is left. */
+            UsedUp,
+
+            /** The balance is below zero. */
+            Overdrawn,
+
+            /** The activity code came without a balance. */
+            Unknown
+        }
+    }
 
     companion object {
         fun of(balances: BalanceState, date: LocalDate): BalancesState {
@@ -51,19 +72,31 @@
                 DateTimeFormatter.ofPattern(StringResourceHolder.dateFormatFullDateWithWeekday.resolve(context)).format(date)
             }
             val subtitle = StringResourceHolder.hrisBarLegend.asUiText()
+            val refreshing = balances is BalanceState.Refreshed
             val entries = when (balances) {
                 is BalanceState.Loaded -> balances.entries
                 is BalanceState.Refreshed -> balances.entries
                 BalanceState.Loading -> return Loading(title, subtitle)
                 BalanceState.Failed -> return Error(title, subtitle, StringResourceHolder.hrisLoadFailure.asUiText())
             }
-            return Content(title, subtitle, entries.map { entry ->
+            val items = entries.map { entry ->
                 val name = entry.activityCode.name
-                // A code without a balance says so instead of showing a number.
-                val text = entry.balance?.let { DateTimeFormats.formatTimeSpanCompact(it.milliseconds, false) }
-                    ?: StringResourceHolder.balanceUnknown.asUiText()
-                Item(TitleProvider { name }, Value(text))
-            })
+                Item(TitleProvider { name }, valueOf(entry))
+            }
+            return Content(title, subtitle, items, refreshing)
+        }
+
+        /** The text of the entry's balance together with its kind, which follows the exact milliseconds. */
+        private fun valueOf(entry: State.Entry): Value {
+            // A code without a balance says so instead of showing a number.
+            val milliseconds = entry.balance?.milliseconds
+                ?: return Value(StringResourceHolder.balanceUnknown.asUiText(), Value.Kind.Unknown)
+            val kind = when {
+                milliseconds > 0 -> Value.Kind.Available
+                milliseconds < 0 -> Value.Kind.Overdrawn
+                else -> Value.Kind.UsedUp
+            }
+            return Value(DateTimeFormats.formatTimeSpanCompact(milliseconds, false), kind)
         }
     }
 }
